The history list can lose its place in the paged records. If a refresh fails, or overlaps with a load-more that is still pending, the next load-more can ask for a page already on screen or skip one, so the user sees repeated or missing rows. The same happens when the very first load fails.

The next page requested should always follow the rows actually shown, whatever fails or overlaps. Pulling for more during a refresh should do nothing. When a refresh overtakes a load-more, the older answer should be ignored entirely, including its error message.

The page counter is doing two jobs. It is the page to put in the next request, and it is also meant to say how far the displayed rows go. Those are sure to agree only when every first-page request succeeds and no two requests overlap. onRefresh sets pageNum to 1 before anything has come back, onLoadMore adds one before anything has come back, and onError takes one off for a load-more. The field therefore records what was asked for, not what is in the list.

The simplest break needs no overlap at all. Suppose three pages are shown and pageNum is 3. The user refreshes and the request fails. onError corrects only the "2" case, so pageNum stays at 1 while the rows of three pages are still there. The next load-more moves it to 2 and appends page 2 a second time. A failed first load has the mirror problem: pageNum starts at 1 with nothing in the list, so a load-more asks for page 2 and page 1 is never shown unless the user refreshes.

Overlap makes it worse. Again with pageNum at 3, a load-more moves it to 4, and a refresh started before the answer arrives sets it to 1. If the load-more then fails, onError steps it to 0, and the load-more after that asks for page 1 again. If the load-more succeeds after the refresh has, page 4 lands directly behind page 1 and pages 2 and 3 are missing between them.

I could patch each path, for example by remembering the old value in onRefresh and restoring it in onError. That covers the plain failed refresh, but restoring is itself unsafe once two requests are in flight, because each callback would undo a shared field the other has since changed. The stepping back in onError is already an instance of that weakness, so I prefer not to build more on it.

Instead I give pageNum one meaning: the last page whose rows are in the list, with 0 for none. A request works out its own page when it starts, 1 for a replace and pageNum+1 for an append, and keeps it in a local final. pageNum takes that value only when a response is about to change the rows. A failure then has nothing to undo. In the failed refresh example pageNum stays at 3 and the next load-more asks for page 4; after a failed first load it stays at 0 and the load-more asks for page 1.

That alone does not settle overlapping answers, so each request also takes a number, and a callback whose number is no longer current returns at once. Refresh wins over a pending load-more, since it is going to replace the rows the load-more was extending. In the overlap example, whatever the page 4 request brings is discarded, and once the refresh delivers rows pageNum is 1, so page 2 follows. Two load-mores in a row are harmless too: both compute the same page and only the later answer is appended.

The opposite order needs different treatment. If a load-more were allowed to overtake a pending refresh, the refresh's answer would be thrown away and the user's explicit request lost. So a load-more that arrives while a refresh is pending is dropped, and I stop its indicator right there because no request of its own will do so. The refreshing flag is set for a "1" request and cleared first thing in either callback of the current one, so a failed refresh does not block later load-mores. This relies on the service always calling one of the two callbacks, which it probably does, since the indicators already depend on that.

Two response shapes deserve care. An empty first page must not move pageNum to 1, so the assignment requires either an append or a non-empty list. A null list never reaches the assignment, so a load-more answered that way retries the same page, where today the counter has already moved past it.

A superseded answer also skips onLoad, leaving the indicators running until the current request answers, which is the honest state. It skips the message for code 2 as well. I accept that, because the newer request reports its own failure if it has one. The comments describing the counter and onLoad have to change along with the behaviour.

DashCameraAc and ObdAc start this screen through an Intent, and nothing about that start changes. A test should capture the requested pageNum and the resulting rows for a failed first load, a failed refresh after several pages, a refresh overtaking a load-more with the old answer arriving both before and after the new one, and a load-more pulled during a refresh, which should send no request.

@@ -1,10 +1,11 @@
 /*
  * Lists a device's paged history records in a pull-to-refresh list, using the keyCode, type, title
- * and scoreNum extras from the launching screen. onRefresh and onLoadMore adjust pageNum and call
- * getHistoryLog with "1" to replace the rows or "2" to append them. Its callback updates list, the
- * tips view and whether further pages can be pulled, then notifies the adapter. pageNum is shared
- * between these calls: refresh resets it to 1, load-more increments it, and a failed load-more
- * steps it back.
+ * and scoreNum extras from the launching screen. onRefresh and onLoadMore call getHistoryLog with
+ * "1" to replace the rows or "2" to append them. Its callback updates list, the tips view and
+ * whether further pages can be pulled, then notifies the adapter. pageNum is the last page whose
+ * rows are in list: it moves only when a response changes the rows, so a failed request leaves it
+ * alone. Only the latest request may change the screen. A load-more is dropped while a refresh is
+ * pending, and a refresh makes the answer to an earlier load-more stale.
  */
 package hk.m4s.chain.ui.wallet;
 
@@ -44,10 +45,17 @@
     MainPoolMoreAdapter mainPoolMoreAdapter;
     List<HistoryModel> list = new ArrayList<>();
     /**
-     * pageNum is 1-based. pageSize 20 is both the requested page size and the limit that the
-     * end-of-data check compares against.
-     */
-    int pageNum = 1, pageSize = 20;
+     * pageNum is the 1-based number of the last page in list, or 0 while no page has been loaded.
+     * pageSize 20 is both the requested page size and the limit that the end-of-data check
+     * compares against.
+     */
+    int pageNum = 0, pageSize = 20;
+    /**
+     * requestId numbers the requests, and a response is used only if its number is still the
+     * current one. refreshing is true from the start of a replace request until its response.
+     */
+    private int requestId = 0;
+    private boolean refreshing = false;
     private VListView vlist;
     private LinearLayout tipsLayout;
     @Override
@@ -73,8 +81,9 @@
         getHistoryLog("1");
     }
     /**
-     * Runs after every response, success or error, so neither the refresh nor the load-more
-     * indicator stays spinning. The time is formatted as year-month-day hour:minute:second.
+     * Runs after the response to the latest request, success or error, so neither the refresh nor
+     * the load-more indicator stays spinning. The time is formatted as year-month-day
+     * hour:minute:second.
      */
     private void onLoad() {
         vlist.stopRefresh();
@@ -89,34 +98,49 @@
     public void onRefresh() {
         // Turns load-more back on in case an earlier end-of-data result disabled it.
         vlist.setPullLoadEnable(true);
-        pageNum = 1;
+        // pageNum keeps matching the rows on screen until the first page has arrived.
         getHistoryLog("1");
     }
 
     @Override
     public void onLoadMore() {
         vlist.setPullRefreshEnable(true);
-        // pageNum is advanced before the request, and onError steps it back if the request fails.
-        pageNum=pageNum+1;
+        // A refresh replaces the rows, so the next page is not known until it has answered.
+        if (refreshing) {
+            vlist.stopLoadMore();
+            return;
+        }
         getHistoryLog("2");
     }
     /**
-     * refreshType only picks replace ("1") or append ("2"). The request sends the type field as the
-     * history category.
+     * refreshType picks replace ("1"), which asks for the first page, or append ("2"), which asks
+     * for the page after pageNum. The request sends the type field as the history category.
      */
     public void getHistoryLog(final String refreshType){
+        final int id=++requestId;
+        final int page=refreshType.equals("2") ? pageNum+1 : 1;
+        refreshing=refreshType.equals("1");
         Map<String,Object> map=new HashMap<>();
         map.put("device_type", Constant.device_type);
         map.put("token",SharedPreferencesUtils.getSharedPreferences(Constant.token,""));
         map.put("key",keyCode);
         map.put("type",type);
-        map.put("pageNum",pageNum);
+        map.put("pageNum",page);
         map.put("pageSize",pageSize);
         AccountSerive.getHistoryLog(contex, map, new ResponseCallback<HistoryModel>() {
             @Override
             public void onSuccess(HistoryModel dataModel) {
+                // A newer request has taken over, and its own response stops the indicators.
+                if (id!=requestId) {
+                    return;
+                }
+                refreshing=false;
                 onLoad();
                 if (dataModel.getList()!=null) {
+                    // An empty first page leaves the rows alone, so pageNum stays with them.
+                    if (refreshType.equals("2") || dataModel.getList().size()>0) {
+                        pageNum=page;
+                    }
                     switch (refreshType){
                         case "1":
                             if (dataModel.getList().size()>0) {
@@ -163,11 +187,12 @@
             }
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-                // The indicators stop, and a failed load-more leaves the page for the next try.
+                if (id!=requestId) {
+                    return;
+                }
+                refreshing=false;
+                // The indicators stop, and pageNum still matches the rows for the next try.
                 onLoad();
-                if (refreshType.equals("2")){
-                    pageNum=pageNum-1;
-                }
                 // Only code 2 shows the server message to the user.
                 if (code==2){
                     ToastUtil.toast(contex,msg);
